The income detail screen builds its rows with repeated code. The payment rows and the expandable rows each have their own copy of the same inflate, fill and append steps. The in-city and outside-city rows spell out the same label and cost arithmetic, and the marker for an address row is chosen through nested conditions. A change to the look or wording of a row has to be repeated in several places, and one can easily be missed. Each of these rules should be stated once, with the screen showing exactly what it shows today.

The core of the problem is the pair showOrderExpandableField and showOrderField. Both inflate R.layout.item_detailorder, put key into tv_param and value into tv_value, set both text sizes to 18f, and append the row at childCount. The only differences are the container, which is expandableLayout in one and ll_payment_container in the other, and the value parameter, which is nullable only in the expandable version. If someone changes the text size in one function and forgets the other, the two sections of the same screen stop matching.

The same thing happens one level up, where the values for the distance rows are prepared. The in-city row and the outside-city row both concatenate a title, a space, the distance, another space, the text_dis string, a comma and the result of getMinutesFromSeconds. Both then replace a non-positive distance cost or time cost with 0.0, add the two and hand the text to getCostWithCurrency. Only the title resource and the OrderDataInfo properties differ.

The third spot is the marker choice in showAddresses. It is really a four-way decision: a single point, the first point, the last point, or something between. The code expresses it as three nested if/else levels with four setImageDrawable calls. The scaleType assignment sits at the end of the outer else, so a reader has to match braces to see that it covers every row except the single-point one.

For the detail rows I want one private function, addDetailRow, which takes the container as a ViewGroup together with the key and the value. A ViewGroup is the right type because both containers are already passed to layoutInflater.inflate as the parent and already receive addView calls. The parent still matters when attachToRoot is false, because the inflated row takes its layout params from it. The container therefore has to be used for inflation as well as for addView.

I keep showOrderExpandableField and showOrderField as one-line wrappers instead of replacing them at every call. Their names say which section a row goes to, and the call sites stay as they read now. The wrapper for the payment container also keeps its non-null value parameter, so that restriction is not loosened. The shared function accepts String? because the expandable rows need it, and passing null to the text property still leaves that field empty.

For the distance label I considered a function that builds the whole row, including the time and the cost. It would need about seven parameters, and two calls with that many positional arguments are not easier to read than the present code. I prefer two small functions. getDistanceLabel produces the text up to and including the comma, and sumPositiveCosts produces the cost text. The calls to getMinutesFromSeconds and getCostWithCurrency stay at the call sites, with the same arguments for the time and the currency.

The distance parameter of getDistanceLabel is Any?. The in-city distance is checked with TextUtils.isEmpty, so it is text, while the outside-city distance is compared with 0.0, so it is numeric. Today both are joined by string concatenation, which calls toString on whatever it gets, and a string template does the same. Converting one of them to the other type first could change how the number is printed, so I leave the values alone.

The cost arithmetic needs the same care. It is tempting to write maxOf(cost, 0.0), but that is not quite the same for every Double: NaN > 0 is false, so the present expression gives 0.0, whereas maxOf would return NaN. Such input is unlikely, but a refactor should not have to argue about it. I keep the if (cost > 0) cost else 0.0 form inside sumPositiveCosts. Both arguments can be plain Double, because the current sum with a 0.0 fallback only compiles for that type.

Take an in-city order with cityDistance "12.4", cityCost 150.0 and cityCostTime -5.0. At present distanceCost is 150.0 and timeCost becomes 0.0, so the text passed to getCostWithCurrency is "150.0". With sumPositiveCosts(150.0, -5.0) the two parts are again 150.0 and 0.0, and the text is again "150.0". The label starts with the work_main_city string, then a space, 12.4, a space, the text_dis string and a comma, and the minutes follow directly after the comma in both forms.

In the outside-city branch the condition already requires outCityCost > 0.0, so replacing a non-positive distance cost with 0.0 has no effect there. The time cost is not part of the lines of the condition next to the row, so its check is still worth having. Using the same function for both rows costs nothing in this case and saves a special variant. I leave the condition itself untouched, since deciding which orders get this row is a separate question.

For the markers, a single when gives the four cases in order: size equal to 1, index 0, last index, everything else. The order matters, because in a one-element list index 0 is also the last index, and the size check has to win. With three points, the present branches pick miniCircle1, miniCircle2 and miniCircle3 for indices 0, 1 and 2, and the when picks the same three. With one point, both forms pick miniCircle and leave scaleType as inflated.

The selected TypedArray is nullable, so I hold it in a local and call getDrawable(0) through the safe call once. If it is null, setImageDrawable receives null, as it does now. The FIT_XY assignment moves under its own pointList.size > 1 check. The loop body only runs when there is at least one point, so this check is the exact complement of size == 1.

Nothing changes for the rest of the program. IncomeWeekFragment creates the fragment with its no-argument constructor, and the injection code only needs the class and its presenter, so neither is affected. All the new functions are private. The one new import is android.view.ViewGroup. getDistanceLabel uses the fragment's own getString where the present lines go through a resources variable; both should resolve against the host activity, though that is probably the one point worth confirming on a localized device.

A test should pin down the visible result and not the helpers. For the addresses, lists of one, two and four points cover every branch of the marker choice and the scale type. For the detail rows, I would check that a row lands last in the right container with both texts at the same size, and that a null expandable value gives an empty text. For the distance rows, one order with both costs positive and one with a negative time cost are enough to fix the label and the sum.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -187,18 +188,15 @@
                 // The background is dropped from each inflated row.
                 itemPoint.background = null
                 val imageAddress: ImageView = itemPoint.findViewById(R.id.address_image)
-                if (pointList.size == 1) {
-                    imageAddress.setImageDrawable(miniCircle?.getDrawable(0))
-                } else {
-                    if (i == 0) {
-                        imageAddress.setImageDrawable(miniCircle1?.getDrawable(0))
-                    } else {
-                        if (i == pointList.size - 1) {
-                            imageAddress.setImageDrawable(miniCircle3?.getDrawable(0))
-                        } else {
-                            imageAddress.setImageDrawable(miniCircle2?.getDrawable(0))
-                        }
-                    }
+                // The single-point case comes first, because index 0 is also the last index there.
+                val marker = when {
+                    pointList.size == 1 -> miniCircle
+                    i == 0 -> miniCircle1
+                    i == pointList.size - 1 -> miniCircle3
+                    else -> miniCircle2
+                }
+                imageAddress.setImageDrawable(marker?.getDrawable(0))
+                if (pointList.size > 1) {
                     imageAddress.scaleType = ImageView.ScaleType.FIT_XY
                 }
 
@@ -316,16 +314,10 @@
                 //In city
                 if (!TextUtils.isEmpty(orderDetailData.cityDistance)) {
                     //In city with distance
-                    key = resources.getString(R.string.work_main_city) +
-                            " " +
-                            orderDetailData.cityDistance +
-                            " " +
-                            resources.getString(R.string.text_dis) +
-                            "," +
+                    key = getDistanceLabel(R.string.work_main_city, orderDetailData.cityDistance) +
                             getMinutesFromSeconds(orderDetailData.cityTime, activity)
-                    var distanceCost = if (orderDetailData.cityCost > 0) orderDetailData.cityCost else 0.0
-                    var timeCost = if (orderDetailData.cityCostTime > 0) orderDetailData.cityCostTime else 0.0
-                    value = getCostWithCurrency(activity, (distanceCost + timeCost).toString(), currency)
+                    value = getCostWithCurrency(activity,
+                        sumPositiveCosts(orderDetailData.cityCost, orderDetailData.cityCostTime), currency)
                     showOrderExpandableField(key, value)
                 }
 
@@ -335,17 +327,10 @@
                     && orderDetailData.outCityCost > 0.0
                 ) {
                     //Outside city
-                    key = resources.getString(R.string.text_reportorder_track) +
-                            " " +
-                            orderDetailData.outCityDistance +
-                            " " +
-                            resources.getString(R.string.text_dis) +
-                            "," +
+                    key = getDistanceLabel(R.string.text_reportorder_track, orderDetailData.outCityDistance) +
                             getMinutesFromSeconds(orderDetailData.outCityTime, activity)
-
-                    var distanceCost = if (orderDetailData.outCityCost > 0) orderDetailData.outCityCost else 0.0
-                    var timeCost = if (orderDetailData.outCityCostTime > 0) orderDetailData.outCityCostTime else 0.0
-                    value = getCostWithCurrency(activity, (distanceCost + timeCost).toString(), currency)
+                    value = getCostWithCurrency(activity,
+                        sumPositiveCosts(orderDetailData.outCityCost, orderDetailData.outCityCostTime), currency)
                     showOrderExpandableField(key, value)
                 }
 
@@ -450,31 +435,48 @@
      * leaves the value text empty.
      */
     private fun showOrderExpandableField(key: String, value: String?) {
+        addDetailRow(requireView().expandableLayout, key, value)
+    }
+
+    /**
+     * Like showOrderExpandableField, but it targets the payment container and takes a non-null
+     * value.
+     */
+    private fun showOrderField(key: String, value: String) {
+        addDetailRow(requireView().ll_payment_container, key, value)
+    }
+
+    /**
+     * Inflates one label/value row with the layout params of the given container and appends it as
+     * the last child. A null value leaves the value text empty.
+     */
+    private fun addDetailRow(container: ViewGroup, key: String, value: String?) {
         val orderField: View =
-            layoutInflater.inflate(R.layout.item_detailorder, requireView().expandableLayout, false)
+            layoutInflater.inflate(R.layout.item_detailorder, container, false)
         val keyView: TextView = orderField.findViewById(R.id.tv_param) as TextView
         keyView.text = key
         keyView.textSize = 18f
         val valueView: TextView = orderField.findViewById(R.id.tv_value) as TextView
         valueView.text = value
         valueView.textSize = 18f
-        requireView().expandableLayout.addView(orderField, requireView().expandableLayout.childCount)
-    }
-
-    /**
-     * Like showOrderExpandableField, but it targets the payment container and takes a non-null
-     * value.
-     */
-    private fun showOrderField(key: String, value: String) {
-        val orderField: View =
-            layoutInflater.inflate(R.layout.item_detailorder, requireView().ll_payment_container, false)
-        val keyView: TextView = orderField.findViewById(R.id.tv_param) as TextView
-        keyView.text = key
-        keyView.textSize = 18f
-        val valueView: TextView = orderField.findViewById(R.id.tv_value) as TextView
-        valueView.text = value
-        valueView.textSize = 18f
-        requireView().ll_payment_container.addView(orderField, requireView().ll_payment_container.childCount)
+        container.addView(orderField, container.childCount)
+    }
+
+    /**
+     * Builds the title, distance and unit of a distance row, ending with the comma after which the
+     * caller appends the minutes. The distance is text in the city and a number outside it.
+     */
+    private fun getDistanceLabel(title: Int, distance: Any?): String {
+        return "${getString(title)} $distance ${getString(R.string.text_dis)},"
+    }
+
+    /**
+     * Adds the distance and time parts of a cost. A part that is not positive counts as 0.0.
+     */
+    private fun sumPositiveCosts(distanceCost: Double, timeCost: Double): String {
+        val distancePart = if (distanceCost > 0) distanceCost else 0.0
+        val timePart = if (timeCost > 0) timeCost else 0.0
+        return (distancePart + timePart).toString()
     }
 
     /**
